The launcher decides once which tools the device supports and then stores that answer. It only probes the tools again after an app update. If a probe got a tool wrong, or the device changes, that tool stays hidden or shown until the next update or until the user clears the app data.

The options popup should gain an entry that lets the user re-detect the tools on demand. It should refresh the grid straight away, without a restart. The user should also be told briefly which tools appeared or disappeared, so the effect is clear even when the grid looks the same.

Today the compatibility answer is a string preference, "main_compatible_app_list", holding "id:flag," pairs. checkCompatibility reads it and marks every listed tool as selected or not. It then probes only the tools whose state is still unset, by calling the static isCompatible(List) on the tool class. The only thing that throws the stored string away is versionChanged, which onCreate sets when the installed version code differs from the stored one. So once a tool is written as "0", it stays off the grid for the life of that version.

Take the stored value "0:1,4:0," with an unchanged version. Tool 0 is selected and tool 4 is deselected straight from the string, and neither is probed. That holds even if CompassActivity.isCompatible would now return true, because the loop skips any tool where isStateSet() is true. The user has no way inside the app to get the compass back.

The refresh side has a matching gap. buildVisibleTools runs only in onCreate, and the comment in onResume says as much. onResume rebuilds the layout and binds a fresh AppsAdapter, but it does not keep a reference to it. So even if the selection changed at runtime, nothing would tell the grid about it.

I want a "Re-detect tools" entry in the existing options popup. The popup builds its labels array and maps list positions to actions in a switch, so the new entry becomes labels[5] and a case 5 in that switch. Other labels in the popup come from string resources, but I can only touch this class here. The chooser title "Select email application." is already a literal, so a literal label is in keeping with the class.

For the probing, I give checkCompatibility a forceProbe parameter rather than writing a second probe loop. When the flag is set, the stored string is treated as empty, exactly as after an update. The "already has a state" shortcut in the probe loop is then bypassed with !forceProbe && tool.isStateSet(). Every tool therefore goes through the same minSdk check and the same reflective isCompatible call that a first start uses. onCreate passes false, so its behaviour is unchanged.

The code suggests an obvious alternative: recreate the SwissTool array the way onCreate does, so every tool starts unset, and then run the normal check. I reject that because SwissTool also carries the availability flag. launchTool reads it into the "firstStart" extra and then clears it with markUnavailable. Fresh SwissTool objects would probably make every tool believe it is being started for the first time again. That is a side effect the user did not ask for. Clearing the preference and asking the user to restart is the other obvious route, and it is clumsy for a one-tap action. Reusing the existing tool objects avoids both problems.

Reusing the objects has one consequence I accept on purpose. In a forced probe, a tool whose isCompatible is missing or throws does not become unset. It keeps the state it had before, because setSelected is simply not called. That tool is still written back with its old flag, since the write-out includes every tool whose state is set. I think that is the right outcome: a failed re-probe should not quietly drop a tool that was working. I mention it in the comment above the probe loop, so the existing "stays unset" remark inside the try block reads as the unforced case.

Under a forced run, every tool passes through a branch that sets changed. Those branches are the minSdk deselection, a successful probe, and both catch blocks. So the list is always rewritten as long as there is at least one tool. That means the new answer persists, and the next normal onCreate with an unchanged version reads the fresh string. For the example above, if CompassActivity.isCompatible now returns true, the stored string becomes one that contains "4:1". Tool 0 stays "0:1" if its probe still returns true.

After probing, redetectTools calls buildVisibleTools. That creates a new ArrayList and loads labels for the selected tools. To refresh the grid, I keep the adapter that onResume creates in a field and call notifyDataSetChanged on it. AppsAdapter reads activity.visibleTools live in getCount, getItem and getView, so it picks up the new list without being rebound. The menu can only be used while the activity is resumed, and the popup is already anchored to appGrid. So appGrid and the adapter are both assigned by the time the entry can be chosen, and no extra checks are needed. I also clear the grid's focus, as onResume does after binding, so a D-pad selection does not point past the end of a shorter list.

For feedback, I record isSelected() for every tool before probing and compare it afterwards. Tools that turned on are listed as "Now shown", tools that turned off as "Now hidden", with labels taken from getLabel(). The labels are probably loaded for both groups. Newly shown tools just went through loadLabel in buildVisibleTools. Newly hidden tools were selected at the previous buildVisibleTools call, since the selection changes only through checkCompatibility, which is always followed by buildVisibleTools. If nothing changed, the message says so. If the grid ends up empty, the message adds that no compatible tools were found, because an empty grid with no explanation would look broken. A long toast suits this, since the text can list several names.

The comment in onResume that says visibleTools is only built in onCreate becomes false, so I reword it. The comment at the top of checkCompatibility now notes that forceProbe ignores the stored list. The comment above the probe loop now covers the forced case. The class header comment still describes the onCreate flow correctly, so it can stay.

Nothing outside this class needs to change. SwissTool's constructor still receives this activity and still calls scaleIcon. The "getPreferencesList" early return in onCreate comes before any of this. The existing check that versionChanged is true after a first create is unaffected, because only the new menu path passes true.

A test should pin down a few things. Start with a stored list like "0:1,4:0," and an unchanged version code. After a normal create, tool 4 is not in visibleTools. After triggering re-detection through the popup, the stored list has an entry for every tool whose probe ran. Re-detection on a device where a probe throws must keep that tool's previous flag in the stored string instead of dropping it. A normal create after re-detection should read the new string without probing again.

@@ -82,6 +82,11 @@
 
 	PopupWindow popupMenu;
 	GridView appGrid;
+	/**
+	 * The adapter bound to appGrid in onResume, kept so the grid can be refreshed after the tools
+	 * are detected again.
+	 */
+	AppsAdapter appsAdapter;
 
 	private int bgColor1, bgColor2;
 
@@ -215,7 +220,7 @@
 		}
 		prefsResourceId = R.xml.preferences;
 		menuResourceId = R.menu.main_menu;
-		checkCompatibility();
+		checkCompatibility(false);
 		buildVisibleTools();
 	}
 
@@ -237,12 +242,13 @@
 			popupMenu.setTouchable(true);
 			popupMenu.setFocusable(true);
 			popupMenu.setOutsideTouchable(false);
-			String labels[] = new String[5];
+			String labels[] = new String[6];
 			labels[0] = getString(R.string.menu_help);
 			labels[1] = getString(R.string.menu_forum);
 			labels[2] = getString(R.string.menu_about);
 			labels[3] = getString(R.string.comment_header);
 			labels[4] = getString(R.string.menu_more_apps);
+			labels[5] = "Re-detect tools";
 			ArrayAdapter itemsListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
 			ListView listView = new ListView(this);
 			listView.setAdapter(itemsListAdapter);
@@ -290,6 +296,10 @@
 									Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps")));
 						}
 						break;
+					case 5:
+						// Probes every tool again and refreshes the grid; no url is opened.
+						redetectTools();
+						break;
 					}
 					if (url != null) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -316,10 +326,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The layout and adapter are recreated on each resume, but visibleTools is only built in
-		// onCreate.
+		// onCreate and again when the user asks for the tools to be re-detected.
 		setContentView(R.layout.swiss_main);
 		appGrid = (GridView) findViewById(R.id.mainGrid);
-		appGrid.setAdapter(new AppsAdapter(this));
+		appsAdapter = new AppsAdapter(this);
+		appGrid.setAdapter(appsAdapter);
 		appGrid.clearFocus();
 
 		bgColor1 = preferences.getInt("main_bg_color1", 0xff151413);
@@ -390,11 +401,57 @@
 		}
 	}
 
-	private void checkCompatibility() {
+	/**
+	 * Ignores the stored compatibility list, probes every tool again and refreshes the grid. It is
+	 * reached from the options popup, so a tool that was detected wrongly can be brought back
+	 * without waiting for the next app update.
+	 */
+	private void redetectTools() {
+		Log.logDivider();
+		boolean wasSelected[] = new boolean[tools.length];
+		for (int i = 0; i < tools.length; i++) {
+			wasSelected[i] = tools[i].isSelected();
+		}
+		checkCompatibility(true);
+		buildVisibleTools();
+		appsAdapter.notifyDataSetChanged();
+		appGrid.clearFocus();
+
+		// Tell the user which tools appeared or disappeared, so the effect of the probe is clear
+		// even when the grid looks the same.
+		StringBuilder shown = new StringBuilder();
+		StringBuilder hidden = new StringBuilder();
+		for (int i = 0; i < tools.length; i++) {
+			if (tools[i].isSelected() == wasSelected[i]) {
+				continue;
+			}
+			StringBuilder target = tools[i].isSelected() ? shown : hidden;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(tools[i].getLabel());
+		}
+		StringBuilder message = new StringBuilder("Tools re-detected");
+		if (shown.length() == 0 && hidden.length() == 0) {
+			message.append(", nothing changed");
+		}
+		if (shown.length() > 0) {
+			message.append("\nNow shown: ").append(shown);
+		}
+		if (hidden.length() > 0) {
+			message.append("\nNow hidden: ").append(hidden);
+		}
+		if (visibleTools.isEmpty()) {
+			message.append("\nNo compatible tools found");
+		}
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	private void checkCompatibility(boolean forceProbe) {
 		// The stored format is "id:flag," repeated, with a trailing comma. An empty string yields
-		// no entries.
+		// no entries. With forceProbe the stored list is ignored, just as after an update.
 		String string = preferences.getString("main_compatible_app_list", "");
-		if (versionChanged) {
+		if (versionChanged || forceProbe) {
 			string = "";
 		}
 		String sensorList[] = string.split(",", -1);
@@ -421,13 +478,15 @@
 			}
 		}
 
-		// tools without a stored state are checked via their static isCompatible(List) method
+		// tools without a stored state, or every tool when forceProbe is set, are checked via
+		// their static isCompatible(List) method. In a forced probe a tool whose check fails keeps
+		// the state it had before instead of becoming unset.
 		boolean changed = false;
 		Class types[] = { List.class };
 		Object[] objects = null;
 		SensorManager sm = null;
 		for (SwissTool tool : tools) {
-			if (tool.isStateSet()) {
+			if (!forceProbe && tool.isStateSet()) {
 				continue;
 			}
 			// A tool whose minimum SDK is above the device level is deselected without probing.
